The constructor of the database open helper mixes two jobs in one block. It enforces that only one helper exists per process and registers the custom field persisters. The single-instance guard also takes a roundabout route: it bumps a counter, compares it, then undoes the bump before throwing, and it needs a comment just to explain why the count ends up right. I want the guard to say plainly that the first construction wins and every later one fails, and I want the constructor to read as a short list of setup steps. Behaviour, including the exception and its message, must not change.

Right now the constructor calls super, then runs `_instanceCount.incrementAndGet()` and compares the result with 1. When the result is anything else it calls `decrementAndGet()` to undo the bump and throws an `IllegalStateException` with the message about Dagger injection. After that it registers `FolioPartType` and `OperationType` with two separate `registerDataPersisters` calls. The counter never needs to hold more than "has an instance been made yet". Every increment past 1 is reversed at once, so the value only ever settles at 0 or 1. The increment-then-decrement dance exists to keep a count that nobody actually needs, and the inline comment is there only to reassure the reader that the count stays correct.

The concept is a one-way flag, so I'll make it one. An `AtomicBoolean` with `compareAndSet(false, true)` expresses "claim the sole slot" in a single atomic step. There is nothing to roll back on failure, because a failed compare-and-set leaves the value alone. That lets me drop the corrective decrement and the comment that justified it. I'll put the guard in a small private static method so the constructor names what it does. The persister registration goes in a second method, which makes one varargs call to `DataPersisterManager.registerDataPersisters` with both singletons. I understand ORMLite's method to take a varargs list and append the entries in order, so one call with both should leave the same registrations in the same order as the two calls did.

I considered keeping the `AtomicInteger` and only switching to `compareAndSet(0, 1)`. That would work, but it keeps a numeric type for a yes/no fact and invites someone to wonder what other values mean. The boolean says exactly what is meant. I also considered a plain static boolean inside a synchronized block, but the atomic class already gives the needed guarantee without locking, so I see no reason to change that.

Here are the outcomes compared. On the first construction today the count goes from 0 to 1, the check passes and registration follows. With the new code `compareAndSet(false, true)` succeeds, the flag becomes true and registration follows. On a second construction today the count goes to 2, fails the check, drops back to 1 and throws. With the new code the compare-and-set finds true, returns false, and the same exception with the identical message is thrown while the flag stays true. The check still runs after super, as before, so a failure inside super leaves the flag unclaimed, just as it left the count at 0. A failure inside registration after the claim leaves the flag set, just as the count stayed at 1.

Nothing outside the class reads the counter. It is private, so renaming it and changing its type is safe. The constructor signature stays as it is, so the injection adapter and the test that calls `new ApplicationOpenHelper(app())` compile and behave exactly as they do now. The import has to change from `AtomicInteger` to `AtomicBoolean`. The header comment says the constructor "counts instances", which will no longer be true, so I'll reword it to describe the flag.

The `onUpgrade` comment about field injection finishing after the constructor is unaffected. The constructor still does no injection-dependent work, and `_upgradeHelper` is untouched.

A test should pin down the two halves. The first construction in a fresh process succeeds and the custom types are usable in queries. A second construction throws `IllegalStateException` with the same message. Because the flag is static, such a test has to run in isolation or in a fresh class loader, as the existing persistence test probably already does to get its single instance.

@@ -1,6 +1,6 @@
 /*
  * SQLite open helper for the app's ORMLite database, allowed to exist once per process. The
- * constructor counts instances and throws on any later one. It then registers the custom
+ * constructor claims a once-only flag and throws on any later construction. It then registers the custom
  * persisters for FolioPartType and OperationType. onUpgrade hands the old and new version numbers
  * to the injected UpgradeHelper, and onCreate does nothing itself.
  */
@@ -17,7 +17,7 @@
 import com.j256.ormlite.field.DataPersisterManager;
 import com.j256.ormlite.support.ConnectionSource;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,7 +25,7 @@
 @Singleton
 public class ApplicationOpenHelper extends OrmLiteSqliteOpenHelper {
 
-	private static final AtomicInteger _instanceCount = new AtomicInteger(0);
+	private static final AtomicBoolean _instanceCreated = new AtomicBoolean(false);
 	
     private static final String DATABASE_NAME = "au.gov.melvono.houseofreps.db";
 	private static final int DATABASE_VERSION = 7;
@@ -35,16 +35,28 @@
 	@Inject
 	public ApplicationOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
-		// For example, a second construction sees 2, decrements back to 1 and throws, so the first
-		// instance remains the only one counted.
-		if (ApplicationOpenHelper._instanceCount.incrementAndGet() != 1) {
-			ApplicationOpenHelper._instanceCount.decrementAndGet();
+		claimSoleInstance();
+		registerCustomPersisters();
+	}
+
+	/**
+	 * Marks the single permitted instance as created. The flag only ever moves from false to
+	 * true, so a second construction finds it already set and throws without touching it, and
+	 * the first instance remains the only one recorded.
+	 */
+	private static void claimSoleInstance() {
+		if (!ApplicationOpenHelper._instanceCreated.compareAndSet(false, true)) {
 		    throw new IllegalStateException(
 		    	"Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!");
 		}
+	}
 
-		DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton());
-		DataPersisterManager.registerDataPersisters(OperationType.getSingleton());
+	/**
+	 * Registers the persisters for the custom field types used by the ORMLite configuration.
+	 */
+	private static void registerCustomPersisters() {
+		DataPersisterManager.registerDataPersisters(
+				FolioPartType.getSingleton(), OperationType.getSingleton());
 	}
 	
     @Override
